Side slots at the carousel's edges are all or nothing: forceSides turns on both, and nothing turns either off again. A screen that has something to show beyond only one end, or stops having it later, is stuck with a placeholder at the wrong edge. Let callers choose each edge separately and withdraw a side at any time, with existing forceSides() calls behaving as they do now.

The class keeps two separate booleans, mForceLeft and mForceRight, and the comment above them says that they let layoutRange show a side slot at the matching edge. So the state is already held per edge. The only writer is forceSides(), which sets both to true and takes no argument. That leaves two of the four combinations, left only and right only, out of reach. It also makes the switch one-way: both fields start false, and after a single call neither can return to false for the life of the object.

I want a two-argument form of forceSides that assigns the left and right values directly, with the existing no-argument method delegating to it with true for both. Two independent setters would also work, but the sides are chosen together today and one call keeps that shape. Changing the existing signature is out, because callers of forceSides() probably exist elsewhere and must keep compiling. SongListAdapter already takes the slot array through getChildren, so hiding a slot by hand is another conceivable route. It would be fragile, though: with the flag still true, the next layout pass at that edge could show the slot again. The flag has to be the thing that changes.

Clearing a flag alone has a timing gap. If the list is pulled past an edge when the side is withdrawn, the slot presumably stays as it was until another layout pass runs. So for each side passed as false I also mark its slot cached straight away: index 0 for the left and index 1 for the right. Turning a side on is different, since the slot needs a position and a bound item, and that belongs to layout. A newly enabled side therefore waits for the next pass, and the method comment should say so. I still have to check that marking an already cached slot again is harmless; it probably is, as slots start out that way.

Take a fresh layout. Today forceSides() moves the pair from false, false to true, true, and it ends in the same state afterwards without touching either slot, because both arguments are true. With forceSides(false, true) the pair becomes false, true and only slot 0 is marked cached. Calling forceSides(false, false) after forceSides() brings both flags back to false and marks both slots cached, a result no call can produce at present.

A test should pin down all four combinations, and should confirm that the no-argument call matches true, true. The case most worth covering is withdrawal while overscrolled: enable both sides, lay out past the first item, withdraw the left, and check that slot 0 is cached before and after another pass while the right edge still works. The field comment needs rewording too, so that it describes each flag and its slot separately.

@@ -77,10 +77,13 @@
 	 */
 	private float mSettleOffset;
 	/**
-	 * Both force flags are set only by forceSides, and they let layoutRange show a side slot at
-	 * the matching edge.
+	 * Lets layoutRange show side slot 0 when the list is pulled past the first item. Both force
+	 * flags are written only by forceSides and are independent of each other.
 	 */
 	private boolean mForceLeft;
+	/**
+	 * Lets layoutRange show side slot 1 when the list is pulled past the last item.
+	 */
 	private boolean mForceRight;
 	/**
 	 * Multiplier of mSize that gives the distance between neighboring item origins at zoom 1.
@@ -793,9 +796,28 @@
 		return mSlots;
 	}
 
+	/**
+	 * Enables the side slots at both edges.
+	 */
 	public final void forceSides() {
-		mForceLeft = true;
-		mForceRight = true;
+		forceSides(true, true);
+	}
+
+	/**
+	 * Chooses for each edge whether its side slot may be shown. A side that is switched off is
+	 * hidden at once; a side that is switched on appears with the next layout pass at that edge.
+	 */
+	public final void forceSides(boolean left, boolean right) {
+		mForceLeft = left;
+		mForceRight = right;
+
+		// Don't leave a withdrawn slot visible until the next layout pass
+		if (!left) {
+			mSlots[0].setCached(true);
+		}
+		if (!right) {
+			mSlots[1].setCached(true);
+		}
 	}
 
 	/**
